When the mall home screen fails to load, the user sees an error view with a retry, but nothing is logged. A response that is not a success and a network exception look identical, and the exception is dropped. Each failed load should leave a warning in the device log giving the cause and how far the screen had got. What the user sees and the retry must stay unchanged.

The home request can fail in two ways. A response can arrive that is not a success, or onError can be called with an exception. Both paths do the same thing today: they call emptyView.showError with a listener that runs loadHomeData again. Neither writes anything, and the parameter e in onError is never read. From the outside, a refusal by the server and a dropped connection are therefore the same error view, and a developer with the device log in hand cannot tell them apart.

I want one warning per failed load, issued where the error view is raised. Two separate log calls would work, but both need the same context about the state of the screen, and the retry wiring is already written out twice. A small private method that takes a reason and an optional exception, logs, and then shows the error view keeps the two paths from drifting apart. The retry listener moves there as it stands, so a tap still calls loadHomeData.

The reason differs by path. For a response that is not a success I record whether mResult is missing or present, which separates an empty answer from one that carries a body. A server code or message would say more, but I would have to check what MallHomeResult offers, so I leave that out. For an exception I put its text into the message as well as passing it as the throwable. That looks redundant, but Android's Log leaves out the stack trace when the cause chain holds an UnknownHostException, which is exactly what a phone without a connection tends to produce.

The stage matters because a failure before any content exists is worse than a failed refresh. A null tabAdapter separates the two, but it is probably also null once the view has been torn down, so I test getView() first and give that case its own wording. Take a SocketTimeoutException with message "timeout" while the tabs exist: today the log gets nothing, and afterwards it gets "Mall home load failed after the tabs were built: request error java.net.SocketTimeoutException: timeout", followed by the trace. A response that is not a success, with a null mResult and no tabs yet, now gives "Mall home load failed before the tabs were built: result is not a success, mResult missing". The null throwable on that path is fine, since Log.w accepts it.

A successful load stays silent, and no amounts or account data go into the message. HomeActivity switches to this fragment by its class name, which is unaffected. A test should drive both failure paths, check for a single warning with the matching reason and stage, and confirm that the error view still appears and that tapping it queues another request. It should also pass an UnknownHostException and check that its name is in the message itself.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,26 +248,43 @@
                     // below leave it covering the screen.
                     emptyView.setVisibility(View.GONE);
                 } else {
-                    emptyView.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadHomeData();
-                        }
-                    });
+                    showHomeLoadError("result is not a success, mResult "
+                            + (data.mResult == null ? "missing" : "present"), null);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                emptyView.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadHomeData();
-                    }
-                });
+                // The exception is also put into the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                showHomeLoadError("request error " + e, e);
             }
         });
         addRequestToQueue(request);
+    }
+
+    private static final String TAG = "MallHomeFragment";
+
+    /**
+     * Logs why the home data could not be loaded and how far the screen had got, then shows the
+     * error view with a retry. The cause may be null.
+     */
+    private void showHomeLoadError(String reason, Exception cause) {
+        String stage;
+        if (getView() == null) {
+            stage = "without a view";
+        } else if (tabAdapter == null) {
+            stage = "before the tabs were built";
+        } else {
+            stage = "after the tabs were built";
+        }
+        Log.w(TAG, "Mall home load failed " + stage + ": " + reason, cause);
+        emptyView.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHomeData();
+            }
+        });
     }
 
     /**
